The converter tests cover each layout only halfway. The bare layout has no failure-code case. The wrapped layout has no unreadable-body case. Every list in the replies holds at most one element, so nothing checks that repeated elements all arrive, in document order. That leaves open whether a second location or event is dropped, or whether the failure-code rule applies to only one layout. Please extend the tests so that both layouts are checked for the failure code, for several list entries in order, and for an unreadable body being an error.

The test class drives CustomXmlConverter through a small read helper. The helper builds an HttpInputMessage with an XML content type and a body that is re-created on every getBody call, then casts the result to NCheckServiceObject. There are four cases. One bare reply carries an ActiveUserView with exactly one GeoLocation. One wrapped VerifyUser reply carries a TaskEnrollEventData with exactly one Event and three longs. One wrapped reply has the DeviceNotFound code. One bare HTML body is expected to throw HttpMessageNotReadableException.

The gap is in the pairing. Each behaviour is pinned for only one of the two layouts, even though the converter clearly has two paths: the one-argument constructor, and the six-argument one with XmlFormat.WRAPPED and the "VerifyUser" name. The rule "a failure code leaves the value unread" is checked only inside VerifyUserResponse/VerifyUserResult. The rule "a non-XML body is an error, not an empty reply" is checked only for the bare root. If either path handled these differently, the suite would not notice.

The list handling has the same weakness. AllRestrictedLocations holds one GeoLocation and Events holds one Event. A converter that kept only the first element, or only the last, would pass both tests. The three WorkHoursSec longs do check order for arrays, but object lists are never checked for more than one entry.

So I want three kinds of new cases. First, a bare reply with two GeoLocation elements. Second, a wrapped reply with two Event elements. Third, the two missing mirror cases: a bare DeviceNotFound reply and a wrapped HTML body. The existing assertions stay exactly as they are. The only touch to existing tests is that the two wrapped tests get their converter from a shared private factory instead of repeating the six-argument constructor. That is worthwhile now because four cases build the same wrapped converter. The factory returns a new converter on each call, so no state can leak between tests.

I considered a parameterised runner that feeds the same assertions through both layouts. The bodies differ in their root elements and in the value types, ActiveUserView against TaskEnrollEventData. Folding them into one table would hide which layout is failing. Plain JUnit 4 methods in the file's current style are clearer.

The assertions can only use accessors the file already calls: getCode, getValue, getUserId, getAllRestrictedLocations, getRestrictedRadius, getLon, getEvents, getEventId and getWorkHoursSec. I also use size() on the returned lists and length on the long array, which belong to the standard library. That is enough to pin the count and the order. I deliberately do not assert on FirstName or the online flag, because no accessor for them is used here yet.

In the bare list case, I keep every element the first test sends: FirstName, _isOnline, LastEventId, LastLogTime, TaskId and UserId. The reader behind the converter is probably strict about missing elements, so a test that dropped fields could fail for the wrong reason. In that body the first GeoLocation has RestrictedRadius 150 and Lon 79.8, and the second has 300 and 80.6, with UserId 9. The expected result is a list of size 2. Entry 0 has radius 150. Entry 1 has radius 300 and a longitude of exactly 80.6, with delta 0 just as in the first test. A converter that kept only the first element would give size 1. One that kept only the last would give 300 at index 0. Either fails the new test.

In the wrapped list case, Events holds EventId 2 and then 5, Status is EnrolledForEvent, and WorkHoursSec holds a single long 45. Under correct reading, getEvents() has size 2, with event ids 2 and 5 in that order. getWorkHoursSec() has length 1 and index 0 is 45. The single long is a useful edge. A one-element array is where a reader that treats a lone child as a scalar instead of a list would slip, and the existing three-element case cannot catch that. The code is also asserted to be Ok, so the case does not silently pass through a failure branch.

The bare failure case sends a complete ActiveUserView under ReturnValue with the code DeviceNotFound. It expects getCode to be ReturnCode.DeviceNotFound and getValue to be null. I send the full content, the same fields as the bare success test, so that a null can only come from the code and not from a body the reader might reject. The wrapped failure test makes the same point in its comment. For this value the present suite asserts nothing on the bare path. With the new case, a bare converter that read the value anyway would give a non-null ActiveUserView and fail.

The wrapped unreadable case sends the same unclosed HTML body to the wrapped converter and expects HttpMessageNotReadableException, matching the bare case's expected attribute. This matters more in the wrapped layout. A converter looking for VerifyUserResponse might be tempted to treat a missing root as "no result" and return an empty object. That is exactly the empty reply the bare test already rules out. I leave an empty-body case out. Its outcome would rest on what the reader does with nothing at all, and the HTML body already states the rule clearly.

The header comment has to change with the tests. It currently says the tests show the failure-code and unreadable-body behaviour without saying for which layout, and it says nothing about lists. I add that both rules are checked for both layouts, and that repeated list entries keep document order. I also give the new factory a short Javadoc in the style of the helper above it. The existing comment in the wrapped test about the "VerifyUser" name stays true, because the factory passes that same name with WRAPPED for both formats.

Nothing outside the test class changes, and no production behaviour is touched. The new cases pin what the converter should already do and will flag a regression in either layout. The new imports are unnecessary because every type used is already imported.

@@ -3,8 +3,9 @@
  * The read helper wraps an XML string in an HttpInputMessage with an XML content type and asks the
  * converter for NCheckServiceObject. With the one-argument constructor the envelope is the
  * document root. With WRAPPED formats and "VerifyUser" it sits inside
- * VerifyUserResponse/VerifyUserResult. The tests also show that a failure code leaves the value
- * unread and that a non-XML body raises an exception instead of giving an empty reply.
+ * VerifyUserResponse/VerifyUserResult. The tests also show, for both layouts, that a failure code
+ * leaves the value unread and that a non-XML body raises an exception instead of giving an empty
+ * reply, and that repeated list entries are all read in document order.
  */
 package com.pelnenor.registrationutils.version4.network.util;
 
@@ -51,6 +52,11 @@
         });
     }
 
+    /** A fresh converter for the WRAPPED "VerifyUser" reply that carries TaskEnrollEventData. */
+    private static CustomXmlConverter verifyUserConverter() {
+        return new CustomXmlConverter(TaskEnrollEventData.class, XmlFormat.WRAPPED, XmlFormat.WRAPPED, "VerifyUser", null, null);
+    }
+
     @Test
     public void bareReplyReadsTheReturnValueUnderTheRoot() throws Exception {
         // ActiveUserView is the type the ReturnValue element is read into. The nested
@@ -73,10 +79,33 @@
     }
 
     @Test
+    public void bareReplyReadsEveryRestrictedLocationInOrder() throws Exception {
+        // Two GeoLocation elements must give a list of two, in the order of the document, so a
+        // reader that kept only the first or only the last entry fails here.
+        NCheckServiceObject<?> reply = read(new CustomXmlConverter(ActiveUserView.class),
+                "<NCheckServiceObject><Code>Ok</Code><ReturnValue><AllRestrictedLocations><GeoLocation>"
+                        + "<AllowBypass>true</AllowBypass><Lat>6.9</Lat><Lon>79.8</Lon><RestrictedRadius>150</RestrictedRadius>"
+                        + "</GeoLocation><GeoLocation>"
+                        + "<AllowBypass>false</AllowBypass><Lat>7.2</Lat><Lon>80.6</Lon><RestrictedRadius>300</RestrictedRadius>"
+                        + "</GeoLocation></AllRestrictedLocations><FirstName>Ann</FirstName><_isOnline>true</_isOnline>"
+                        + "<LastEventId>1</LastEventId><LastLogTime>2024-03-05T08:10:00</LastLogTime><TaskId>-1</TaskId>"
+                        + "<UserId>9</UserId></ReturnValue></NCheckServiceObject>");
+
+        assertEquals(ReturnCode.Ok, reply.getCode());
+        ActiveUserView user = (ActiveUserView) reply.getValue();
+        assertEquals(9, user.getUserId());
+        assertEquals(2, user.getAllRestrictedLocations().size());
+        assertEquals(150, user.getAllRestrictedLocations().get(0).getRestrictedRadius());
+        GeoLocation second = user.getAllRestrictedLocations().get(1);
+        assertEquals(300, second.getRestrictedRadius());
+        assertEquals(80.6, second.getLon(), 0);
+    }
+
+    @Test
     public void wrappedReplyReadsCodeAndValueInsideTheResultElement() throws Exception {
         // The name "VerifyUser" with WRAPPED matches the reply's VerifyUserResponse root and its
         // VerifyUserResult child, which hold the Code and ReturnValue pair.
-        NCheckServiceObject<?> reply = read(new CustomXmlConverter(TaskEnrollEventData.class, XmlFormat.WRAPPED, XmlFormat.WRAPPED, "VerifyUser", null, null),
+        NCheckServiceObject<?> reply = read(verifyUserConverter(),
                 "<VerifyUserResponse><VerifyUserResult><Code>Ok</Code><ReturnValue><Events><Event><EventId>2</EventId></Event></Events>"
                         + "<Status>EnrolledForEvent</Status><WorkHoursSec><long>60</long><long>120</long><long>180</long></WorkHoursSec>"
                         + "</ReturnValue></VerifyUserResult></VerifyUserResponse>");
@@ -90,12 +119,44 @@
     }
 
     @Test
+    public void wrappedReplyKeepsEveryEventInOrder() throws Exception {
+        // Two Event elements give two events in document order. A single long child still gives
+        // an array of length one rather than being dropped.
+        NCheckServiceObject<?> reply = read(verifyUserConverter(),
+                "<VerifyUserResponse><VerifyUserResult><Code>Ok</Code><ReturnValue><Events><Event><EventId>2</EventId></Event>"
+                        + "<Event><EventId>5</EventId></Event></Events><Status>EnrolledForEvent</Status><WorkHoursSec><long>45</long></WorkHoursSec>"
+                        + "</ReturnValue></VerifyUserResult></VerifyUserResponse>");
+
+        assertEquals(ReturnCode.Ok, reply.getCode());
+        TaskEnrollEventData data = (TaskEnrollEventData) reply.getValue();
+        assertEquals(2, data.getEvents().size());
+        assertEquals(2, data.getEvents().get(0).getEventId());
+        assertEquals(5, data.getEvents().get(1).getEventId());
+        assertEquals(1, data.getWorkHoursSec().length);
+        assertEquals(45, data.getWorkHoursSec()[0]);
+    }
+
+    @Test
     public void failureCodeIsKeptAndTheValueIsNotRead() throws Exception {
         // The ReturnValue element here is well formed. A null value therefore comes from the
         // DeviceNotFound code, not from bad content.
-        NCheckServiceObject<?> reply = read(new CustomXmlConverter(TaskEnrollEventData.class, XmlFormat.WRAPPED, XmlFormat.WRAPPED, "VerifyUser", null, null),
+        NCheckServiceObject<?> reply = read(verifyUserConverter(),
                 "<VerifyUserResponse><VerifyUserResult><Code>DeviceNotFound</Code><ReturnValue><Status>EnrolledForEvent</Status>"
                         + "</ReturnValue></VerifyUserResult></VerifyUserResponse>");
+
+        assertEquals(ReturnCode.DeviceNotFound, reply.getCode());
+        assertNull(reply.getValue());
+    }
+
+    @Test
+    public void bareFailureCodeIsKeptAndTheValueIsNotRead() throws Exception {
+        // The ReturnValue holds a complete ActiveUserView, so a null value can only come from the
+        // DeviceNotFound code, just as in the wrapped layout.
+        NCheckServiceObject<?> reply = read(new CustomXmlConverter(ActiveUserView.class),
+                "<NCheckServiceObject><Code>DeviceNotFound</Code><ReturnValue><AllRestrictedLocations></AllRestrictedLocations>"
+                        + "<FirstName>Ann</FirstName><_isOnline>true</_isOnline><LastEventId>1</LastEventId>"
+                        + "<LastLogTime>2024-03-05T08:10:00</LastLogTime><TaskId>-1</TaskId><UserId>7</UserId>"
+                        + "</ReturnValue></NCheckServiceObject>");
 
         assertEquals(ReturnCode.DeviceNotFound, reply.getCode());
         assertNull(reply.getValue());
@@ -107,4 +168,11 @@
         // expects HttpMessageNotReadableException.
         read(new CustomXmlConverter(ActiveUserView.class), "<html><body>Service Unavailable</body>");
     }
+
+    @Test(expected = HttpMessageNotReadableException.class)
+    public void unreadableWrappedReplyIsAnErrorAndNotAnEmptyResult() throws Exception {
+        // Without a VerifyUserResponse root the wrapped converter must fail as well, not hand back
+        // an empty envelope.
+        read(verifyUserConverter(), "<html><body>Service Unavailable</body>");
+    }
 }
